On the pages with action buttons, the caption under the buttons is fixed: it is one of two standard hints, picked only by whether one or both actions are offered. When the actions are disabled, the user sees dead buttons above the same hint as before, with nothing to say why they do not respond. Screens that know the reason should be able to supply a short text that takes the caption's place while the actions are disabled. Screens that supply nothing, and any screen whose actions are enabled, must look exactly as they do today.

The caption is emitted twice, once in each arm of the `showBothActions` test. With both actions it is the string for 2131690680, and with a single action it is the string for 2131690674. Both calls to `I.t0.b` use the same colour, `this.colors.withAlpha(0.32F)`, and the same `caption` style from `TextStyles.localTypeScale`. The only thing that differs between them is the resource number.

What neither caption looks at is `actionsEnabled`. The single-button arm passes that flag straight to `SurfaceControlsKt.contentButton`, so the button goes dead when it is false, and then the next statement fetches the usual hint regardless. The two-button arm has the same gap, since its hint is also fetched without any condition. The cause is simply that the text has one source and no way in for the caller.

This class cannot work out the reason for itself. It receives a bare boolean, and the cause could be a missing permission, a busy service or an unfinished setting; only the code that computes the flag knows. So the text has to arrive through the constructor, next to the flag it explains. I take it as a `String` called `disabledHint`, because a caller may well want to format a name or a number into it, which a plain resource number would not allow.

The existing constructor with sixteen parameters has to stay. Whoever builds this content today passes exactly those arguments and should not have to change. I keep that signature and let it delegate to a wider one that takes `disabledHint` last, handing over null. Null means that no explanation was supplied, so the standard hint is kept. The field assignments then live in one constructor only, and the two cannot drift apart.

The condition for using the caller's text has three parts: `actionsEnabled` is false, `disabledHint` is not null, and it is not empty. The empty case matters because a caller may pass an empty string when it has no reason to give. Drawing it would leave a blank caption where a useful hint used to be. Falling back to the standard hint is the kinder reading, and I state it in the comment on the field so nobody has to guess.

I considered letting the supplied text replace the hint at all times, as a general override. That would push the enabled check onto every caller, and forgetting it would leave an explanation for a disabled state sitting under working buttons. Tying the text to `actionsEnabled` here means a caller can pass the same sentence on every composition and the content decides when it applies. The name `disabledHint` says as much.

Another option is to put the choice inline in both arms. That repeats a three-part condition and two composition groups in two places that already duplicate their colour and style. Instead I move the caption into one private method, `emitHint`, which takes the composer and the number of the standard hint. Each arm then says only which standard hint it has, and the rule about the disabled state is written once.

Composition structure needs care. `a.a_2.V` is called with the composer, so it may touch composition state, and calling it on one pass but not on the next without a marker could upset the positions of what follows. The file already brackets its branches with `V` and a constant, closed by `q(false)`. I do the same for the two text sources, with two constants that differ from each other and from the ones that open the button arms.

I close that group before the text is drawn, so the call to `I.t0.b` sits after the choice and not inside it. There is then one call site for the caption whichever source won, and when `actionsEnabled` flips, only the string should change; the text element probably keeps its identity. Putting a separate text call in each arm would most likely discard and recreate it every time the flag changes, for no gain.

Take a screen with `showBothActions` true, `actionsEnabled` false and a known reason, say "Turn on the microphone first". Under the present lines there is nowhere to put that sentence, and the caption is the string for 2131690680. Under the new lines `emitHint` receives 2131690680, finds the actions disabled and the text non-empty, and draws "Turn on the microphone first" at the same 0.32 alpha in the same caption style.

Now take `showBothActions` false and `actionsEnabled` true with the same sentence supplied. The first part of the condition fails, so the string for 2131690674 is fetched and drawn, as happens now. If the flag then turns false, the caption becomes the sentence; if it turns true again, the standard hint returns. With the sixteen-argument constructor the text is null, so both states of the flag lead to the standard hint, which is today's result.

I leave the colour alone. An alpha of 0.32 is faint for something the user is meant to act on, and a stronger tone for the explanation is tempting. But that is a design decision with its own contrast questions, and the request is about what the caption says. Having the colour and style in one method makes it a small step later if someone wants it.

Some comments have to follow. The description at the top says the constructor's values are only read in `f`, which stops being true once `emitHint` reads the flag, the text and the colours. The comment above the `showBothActions` test promises a different hint for each arm, and that holds only for the standard hints, since the caller's text is the same in both. The remark about colour and style moves along with the code it describes.

A test should pin the caption text for both values of `showBothActions`, each with the actions disabled and a reason supplied, and expect the reason. It should cover the fallbacks too: enabled with a reason, disabled with null, and disabled with an empty string, all expecting the standard hint for that arm. One more case is worth having, which flips `actionsEnabled` in a live composition and checks that the caption changes and changes back while the button above it stays in place. That one guards the grouping, which static cases would not catch.

@@ -1,7 +1,9 @@
 /*
  * Compose content chosen by page index: page 0 shows a header section and an action editor
  * section, and any other page shows a router section followed by action buttons and a hint
- * caption. All state and callbacks come in through the constructor and are only read in f. f takes
+ * caption. The caption is a standard hint, or the caller's own text while the actions are disabled.
+ * All state and callbacks come in through the constructor and are only read in f and in emitHint,
+ * which f calls for the caption. f takes
  * the page index, the composer and the change flags, skips emission when the skip test passes, and
  * otherwise emits one branch, each bracketed by V with its own constant and a closing q(false).
  */
@@ -39,8 +41,31 @@
     public final androidx.compose.runtime.MutableState resultState;
     public final Navigator router;
     public final s3.a_2 onSecondaryAction;
-
+    /**
+     * Text that explains why the actions are disabled. It takes the place of the standard hint on
+     * pages other than 0 while actionsEnabled is false, and is ignored while actionsEnabled is
+     * true. Null or empty means there is no explanation, and the standard hint stays.
+     */
+    public final String disabledHint;
+
+    /**
+     * Content without an explanation for disabled actions: the standard hint is always shown.
+     */
     public VoiceSettingsContent(boolean showBothActions, EzColors colors, s3.a_2 onPrimaryAction, boolean actionsEnabled, androidx.compose.runtime.MutableState headerState, VoiceCommandBuilder builder, List commands, androidx.compose.runtime.MutableState editorState, List options, List extraOptions, androidx.compose.runtime.MutableIntState revision, androidx.compose.runtime.MutableState queryState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resultState, Navigator router, s3.a_2 onSecondaryAction) {
+        this(showBothActions, colors, onPrimaryAction, actionsEnabled,
+                headerState, builder, commands, editorState,
+                options, extraOptions, revision, queryState,
+                scope, resultState, router, onSecondaryAction,
+                null);
+    }
+
+    /**
+     * Content that can explain disabled actions.
+     *
+     * @param disabledHint shown instead of the standard hint while actionsEnabled is false; null or
+     *                     empty keeps the standard hint
+     */
+    public VoiceSettingsContent(boolean showBothActions, EzColors colors, s3.a_2 onPrimaryAction, boolean actionsEnabled, androidx.compose.runtime.MutableState headerState, VoiceCommandBuilder builder, List commands, androidx.compose.runtime.MutableState editorState, List options, List extraOptions, androidx.compose.runtime.MutableIntState revision, androidx.compose.runtime.MutableState queryState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resultState, Navigator router, s3.a_2 onSecondaryAction, String disabledHint) {
         this.showBothActions = showBothActions;
         this.colors = colors;
         this.onPrimaryAction = onPrimaryAction;
@@ -57,6 +82,7 @@
         this.resultState = resultState;
         this.router = router;
         this.onSecondaryAction = onSecondaryAction;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -97,7 +123,8 @@
                     T.g_2.c(-2140921666, new RouterContentLambda(this.queryState, this.scope, this.resultState, this.router, this.commands, 2), composerImpl),
                     fullWidth, true);
             // True gives a row with a secondary and a primary button plus one hint; false gives a
-            // single primary content button with a different hint.
+            // single primary content button. Each has its own standard hint, which emitHint replaces
+            // with disabledHint while the actions are disabled.
             if (this.showBothActions) {
                 composerImpl.V(-420257519);
                 u.d_2 start = u.l_2.a;
@@ -135,18 +162,12 @@
                 // q(true) comes right after the two buttons, so the caption below is emitted after
                 // it and before the inner q(false).
                 composerImpl.q(true);
-                String hint = a.a_2.V(composerImpl, 2131690680);
-                F0.W_2 style = ((TypeScale) composerImpl.l(TextStyles.localTypeScale)).caption;
-                // The hint uses the theme colour at 0.32 alpha and the caption style read from
-                // TextStyles.localTypeScale, the same as the single-button hint.
-                I.t0.b(hint, null, this.colors.withAlpha(0.32F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+                emitHint(composerImpl, 2131690680);
                 composerImpl.q(false);
             } else {
                 composerImpl.V(-419458277);
                 SurfaceControlsKt.contentButton(this.onPrimaryAction, null, this.actionsEnabled, 0.0F, null, VoiceSettingsLambdas.primaryButtonContent, composerImpl, 196608, 26);
-                String hint = a.a_2.V(composerImpl, 2131690674);
-                F0.W_2 style = ((TypeScale) composerImpl.l(TextStyles.localTypeScale)).caption;
-                I.t0.b(hint, null, this.colors.withAlpha(0.32F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+                emitHint(composerImpl, 2131690674);
                 composerImpl.q(false);
             }
             // Pairs with the V call at the start of this branch and comes after the inner branch's
@@ -155,4 +176,33 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Emits the caption under the action buttons: disabledHint while the actions are disabled and
+     * such a text was supplied, and the standard hint in every other case.
+     *
+     * @param composerImpl   the composer f is emitting into
+     * @param standardHintId string resource of the hint that belongs to the buttons shown
+     */
+    private void emitHint(L.q_2 composerImpl, int standardHintId) {
+        boolean explainDisabled = !this.actionsEnabled
+                && this.disabledHint != null
+                && !this.disabledHint.isEmpty();
+        String hint;
+        // Only the choice of text is bracketed by V and q(false). The caption itself is emitted
+        // after it, from one call, so it keeps its place when actionsEnabled changes.
+        if (explainDisabled) {
+            composerImpl.V(-418870113);
+            hint = this.disabledHint;
+            composerImpl.q(false);
+        } else {
+            composerImpl.V(-418791542);
+            hint = a.a_2.V(composerImpl, standardHintId);
+            composerImpl.q(false);
+        }
+        // Every hint uses the theme colour at 0.32 alpha and the caption style read from
+        // TextStyles.localTypeScale.
+        F0.W_2 style = ((TypeScale) composerImpl.l(TextStyles.localTypeScale)).caption;
+        I.t0.b(hint, null, this.colors.withAlpha(0.32F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+    }
 }
